Receipt print jobs are always named "Recharge_Receipt_" plus a timestamp, so the print queue and any saved PDF give no hint of which page was printed. The name should also carry the shown page's title, made safe for file names, when the page has one.

When the print branch of run finds a web view and a PrintManager, it builds jobName from the fixed prefix "Recharge_Receipt_" and System.currentTimeMillis(). It passes that name to both createPrintDocumentAdapter and PrintManager.print. The timestamp keeps repeated prints apart. It says nothing about what was printed. The system print queue and the "Save as PDF" file name are where a user would look for that, and both show only this name. The WebView already knows the page title, so the information is there for free.

I want a small static helper that takes the WebView and returns the job name. The inline concatenation gets harder to read once a title has to be cleaned up first. The helper reads webView.getTitle(). It turns every run of characters other than ASCII letters and digits into a single underscore and cuts the result to 40 characters. Then it strips any underscores at either end. If anything is left, it goes between the prefix and the timestamp. I keep the prefix and the timestamp so existing names stay recognisable and repeated prints of one page still differ. I prefer stripping characters to escaping them, because PDF file names made from job names should not contain slashes or odd punctuation.

A title can be null, for example before a page has loaded. It can also be blank or made only of punctuation. In every one of those cases the cleaned text is empty and the name is exactly what it is today. The result sent back to Dart does not change: true, false or PRINT_FAILED as before. The JavaScript channel branch is not involved. A test of the helper should pin down that null, "" and "!!!" give only the prefix and timestamp. It should also check that a long title is cut to 40 characters and carries no trailing underscore.

For example, a page titled "Receipt #1234 - Paid" today gives "Recharge_Receipt_1700000000000". With the helper it gives "Recharge_Receipt_Receipt_1234_Paid_1700000000000". A page with a null title still gives "Recharge_Receipt_1700000000000".

@@ -61,8 +61,9 @@
                         PrintManager printManager = systemService instanceof PrintManager ? (PrintManager) systemService : null;
                         if (printManager != null) {
                             // The same time-stamped name is used for the adapter and the print
-                            // job, so repeated prints get distinct job names.
-                            String jobName = "Recharge_Receipt_" + System.currentTimeMillis();
+                            // job, so repeated prints get distinct job names; the page title, when
+                            // there is one, tells the user which page was printed.
+                            String jobName = jobNameFor(webView);
                             PrintDocumentAdapter printDocumentAdapter = webView.createPrintDocumentAdapter(jobName);
                             printManager.print(jobName, printDocumentAdapter, new PrintAttributes.Builder().build());
                             // True only means the print job was handed to PrintManager; a missing
@@ -80,4 +81,21 @@
             }
         }
     }
+
+    private static String jobNameFor(WebView webView) {
+        String jobName = "Recharge_Receipt_";
+        String title = webView.getTitle();
+        if (title != null) {
+            // Keep only letters and digits so the name is also safe as a saved PDF file name.
+            String cleaned = title.replaceAll("[^A-Za-z0-9]+", "_");
+            if (cleaned.length() > 40) {
+                cleaned = cleaned.substring(0, 40);
+            }
+            cleaned = cleaned.replaceAll("^_+|_+$", "");
+            if (!cleaned.isEmpty()) {
+                jobName += cleaned + "_";
+            }
+        }
+        return jobName + System.currentTimeMillis();
+    }
 }
